Arrow heads can only be drawn at one size. Every arrow is painted for a line width of 1, and the public painting calls always stroke outlines and segments 1 pixel wide. On a thick edge the head looks like a thin sliver stuck on the end, and a wide line covers most of it. Callers need a way to paint any arrow kind scaled to the edge width, with strokes to match. They also need the scaled area shape and a way to learn how far the arrow reaches back from its tip at that width, so they can lay out the edge around it.

The class defines each arrow once as geometry for width 1, with the tip at the origin and pointing along positive x. There are three parts: an optional closed `area`, a `mode` that says how the area is painted, and optional open `lines`. Rendering currently has two public entry points. `render(Graphics2D, AffineTransform)` transforms the geometry and always sets `new BasicStroke(1f)`. `render(g, x, y, dx, dy)` builds its transform with `place(x, y, dx, dy, 1)`. So `place` already accepts a scale, but nothing public ever passes anything other than 1, and the stroke is fixed no matter what transform comes in.

That causes the problem. The geometry is transformed before it is drawn (`t.createTransformedShape(area)`), so the stroke is applied after `t` and does not grow with the transform. A caller who works around this by building its own scaled transform gets an arrow that is larger, but its outline, bar or crow's-foot lines stay 1 wide. A white delta at four times the size would have a hairline border. Open-line arrows such as PLAIN, DASH or CROSS, which are only strokes, would look especially wrong. Scaling an arrow really means scaling the geometry and the stroke together.

The wanted outcome is that any arrow can be painted for a given edge width w, looking exactly like the width-1 arrow enlarged by w. I am adding `render(Graphics2D, AffineTransform, double width)`, which sets the stroke to `width`. I am also adding `render(g, x, y, dx, dy, width)`, which passes `width` as the scale to `place` and as the stroke width to that method. The existing two-argument `render` becomes a call to the new one with width 1, and the five-argument form stays as it is. At width 1 the stroke is `new BasicStroke(1f)` exactly as now, so the image of every arrow drawn by current code, such as the DELTA target arrow set on an edge, stays the same, and so does the save-and-restore of stroke and paint.

I keep the transform-based overload separate from the point-and-direction one on purpose. Some callers probably build transforms themselves, for example for a scaled view. The stroke cannot be taken from the transform's scale, because a general transform may scale unevenly. I let those callers say the width explicitly and note in the doc comment that `t` should carry the same scale for the arrow to keep its proportions.

Another option would be to read the width from the `Graphics2D`'s current stroke when it is a `BasicStroke`. That would quietly change how every existing caller's arrows look, because callers that draw thick edges and then call `render` would suddenly get big heads. An explicit width argument keeps today's results and makes the new behaviour opt-in.

Here is a worked example. DELTA is painted at (100, 50) pointing along (1, 0). Today `place` gives c = 1, s = 0, so the back corners (-12, -5) and (-12, 5) land at (88, 45) and (88, 55), and any outline is 1 wide. With width 2, `place(100, 50, 1, 0, 2)` gives len 1, c = 2, s = 0. The corners land at (76, 40) and (76, 60), the tip stays at (100, 50), and a WHITE_DELTA would be outlined with a 2-wide stroke. For direction (0, 2) at width 3, len is 2, c is 0 and s is 3, so (-12, 0) maps to (x, y - 36). That is the same orientation the existing comment in `place` describes, three times as far back.

Callers also need the area itself at a width, for things like hit testing or clipping the edge. `getShape()` returns the width-1 area, or null when the arrow has lines. I am adding `getShape(double width)`, which applies a uniform scale about the origin to whatever `getShape()` returns and passes null through. This keeps the current rule that arrows with lines, including CROWS_FOOT_ONE_OPTIONAL with both an area and a bar, report no shape, so the two methods cannot disagree.

When an arrow grows, callers also need to know how far back it reaches from the tip. Without that they cannot shorten a line or keep a label clear of the head. That number follows directly from the geometry, so I compute it once in `define` from the bounds of `area` and `lines`: the larger of 0 and minus the smallest x of each. A `private double length` field stores it, and `getLength(double width)` returns it multiplied by width. For DELTA the area's bounds start at x = -12, so the length is 12, or 24 at width 2. CROWS_FOOT_MANY_MANDATORY reaches -16 through its back bar, giving 16. CROWS_FOOT_ONE_OPTIONAL gives 22 from the circle starting at -22, which lies farther back than the bar at -6. T_SHAPE sits on x = 0, and since `Math.max(0, -0.0)` is 0.0, it reports 0 rather than negative zero. NONE never passes through `define`, so its field keeps the default 0, which is right for an arrow that paints nothing.

Bounds of a `Path2D.Double` built only from straight segments, and of an `Ellipse2D.Double`, are exact, so `getBounds2D` gives the true extent and needs no import. The stroke is not counted in the length. At width w it sticks out around the geometry, and miter joins can reach a bit further at sharp corners. I say in the doc comment that the stroke is not included, rather than promising a precise margin.

The width needs validating, because a zero, negative or NaN width would collapse the transform or produce a stroke that `BasicStroke` rejects with a less helpful message. A width beyond `Float.MAX_VALUE` would turn into infinity when cast for the stroke. A private `checkWidth` throws `IllegalArgumentException` unless `width > 0 && width <= Float.MAX_VALUE`. Written as a negated positive test, that also rejects NaN. The transform overload of `render` calls it before touching the graphics state, so a bad width leaves the caller's stroke and paint untouched. `getShape(double)` and `getLength(double)` call it too. The old entry points always pass 1, which passes the check, so they cannot start throwing.

Elsewhere in the file, the header comment says arrows are "all drawn for width 1" and that rendering uses "the rotation and translation that place builds". I extend it to say that the scale from `place` is now used for wider edges, that strokes match the width, and that the length is available. The doc comment on the old transform overload stays true, because it still paints with 1-wide strokes. Nothing about the constants, their names, their indices or the static geometry changes, so code that maps constants to names, such as the GraphML writer, and the `NONE` comparisons keep working.

A test should pin down several things. First, `render(g, t)` and `render(g, t, 1)` produce identical output. Second, `render(g, x, y, dx, dy, w)` puts the tip at (x, y) and the back of DELTA at distance 12·w along the reversed direction, and leaves the graphics stroke and paint as they were. Third, `getShape(2)` of DELTA has bounds from -24 to 0 in x and -10 to 10 in y, while `getShape(2)` of PLAIN and of CROWS_FOOT_ONE_OPTIONAL is null. Fourth, `getLength(1)` gives 12, 16, 22 and 0 for DELTA, CROWS_FOOT_MANY_MANDATORY, CROWS_FOOT_ONE_OPTIONAL and NONE. Finally, widths of 0, -1, NaN and positive infinity throw from all four new public methods.

@@ -2,8 +2,10 @@
  * Defines the arrow kinds as shared constants, numbered in creation order and given their geometry
  * by a static block that runs after every constant exists. An arrow is a closed area painted in
  * one of three modes, open line segments, or both, all drawn for width 1 with the tip at the
- * origin pointing along positive x. Rendering places that geometry with the rotation and
- * translation that place builds.
+ * origin pointing along positive x. Rendering places that geometry with the rotation,
+ * translation and scale that place builds. An arrow for a wider edge is the same geometry scaled
+ * by the edge width, with its outlines and lines stroked that wide, so it keeps its proportions;
+ * its length tells how far it reaches back from the tip at a given width.
  */
 package app.graph.ui;
 
@@ -92,6 +94,11 @@
      */
     private int mode;
     private Shape lines;
+    /**
+     * How far the geometry reaches back from the tip along the edge at width 1, taken from the
+     * bounds of the area and the lines in define; it stays 0 for an arrow that define never sets.
+     */
+    private double length;
 
     static {
         // Shapes used by several arrows are built once and shared; many draws three segments from
@@ -135,6 +142,16 @@
         arrow.area = area;
         arrow.mode = mode;
         arrow.lines = lines;
+        // The geometry points along positive x with the tip at x = 0, so the reach back from the
+        // tip is minus the smallest x; an arrow lying on x = 0, such as T_SHAPE, gets 0.
+        double back = 0;
+        if (area != null) {
+            back = Math.max(back, -area.getBounds2D().getMinX());
+        }
+        if (lines != null) {
+            back = Math.max(back, -lines.getBounds2D().getMinX());
+        }
+        arrow.length = back;
     }
 
     /**
@@ -170,13 +187,48 @@
         return lines == null ? area : null;
     }
 
+    /**
+     * The area of the arrow for an edge of the given width, scaled about the tip, or null exactly
+     * when getShape() is null. The width must be positive and finite.
+     */
+    public Shape getShape(double width) {
+        checkWidth(width);
+        Shape shape = getShape();
+        if (shape == null) {
+            return null;
+        }
+        return AffineTransform.getScaleInstance(width, width).createTransformedShape(shape);
+    }
+
+    /**
+     * How far the arrow reaches back from its tip along the edge when drawn for the given width:
+     * 12 for DELTA at width 1 and 24 at width 2, 0 for NONE and T_SHAPE. Only the geometry is
+     * measured; the stroke, which is width wide, is not included. The width must be positive and
+     * finite.
+     */
+    public double getLength(double width) {
+        checkWidth(width);
+        return length * width;
+    }
+
     /** Paints the arrow placed by t in the paint of g, with outlines and lines 1 wide. */
     public void render(Graphics2D g, AffineTransform t) {
+        render(g, t, 1);
+    }
+
+    /**
+     * Paints the arrow placed by t in the paint of g, with outlines and lines width wide. The
+     * stroke is applied after t, so t should carry the same scale for the arrow to keep its
+     * proportions. The width must be positive and finite.
+     */
+    public void render(Graphics2D g, AffineTransform t, double width) {
+        // The width is checked before anything is changed, so a bad width leaves g as it was.
+        checkWidth(width);
         // The stroke and paint are saved and restored at the end, so the caller's graphics state
         // comes back unchanged.
         Stroke stroke = g.getStroke();
         Paint paint = g.getPaint();
-        g.setStroke(new BasicStroke(1f));
+        g.setStroke(new BasicStroke((float) width));
         if (area != null) {
             Shape a = t.createTransformedShape(area);
             // WHITE fills the area white, restores the caller's paint and then reaches the outline
@@ -204,6 +256,16 @@
         render(g, place(x, y, dx, dy, 1));
     }
 
+    /**
+     * Paints the arrow for an edge of the given width with its tip at (x, y), pointing in the
+     * direction (dx, dy): the geometry is scaled by width and stroked width wide, so at width 1
+     * this paints the same as the call without a width. The width must be positive and finite.
+     */
+    public void render(Graphics2D g, double x, double y, double dx, double dy, double width) {
+        checkWidth(width);
+        render(g, place(x, y, dx, dy, width), width);
+    }
+
     /** The transform that puts an arrow's tip at (x, y) pointing along (dx, dy), scaled. */
     static AffineTransform place(double x, double y, double dx, double dy, double scale) {
         // Example: direction (0, 2), scale 1 gives len 2, c 0, s 1; the body point (-12, 0) maps
@@ -214,4 +276,14 @@
         double s = len == 0 ? 0 : dy / len * scale;
         return new AffineTransform(c, s, -s, c, x, y);
     }
+
+    /**
+     * Rejects a width that cannot scale an arrow: zero, negative, NaN, infinite, or too large to
+     * serve as a stroke width.
+     */
+    private static void checkWidth(double width) {
+        if (!(width > 0 && width <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("arrow width must be positive and finite: " + width);
+        }
+    }
 }
